The vendor list in the consent sheet always shows every required vendor. With dozens or hundreds of vendors, a user who wants to check or change one partner has to scroll through the whole list to find it. The adapter needs a way for its host to pass a search query so that only vendors whose displayed name contains that text are shown, ignoring case and surrounding spaces. A blank query shows the full list again. Toggling a switch, opening a vendor's details and refreshing one vendor's row must keep working while a filter is active.

Today every adapter method that reads vendors goes straight to viewModel.getAllRequiredVendors(). getItemId, onBindViewHolder and getItemCount all read that list on each call, and notifyVendorChanged finds a row with indexOf on it. Position therefore always means "index in the full required list", and there is no way to show a subset. The host fragment creates the adapter with its context and the view model, calls setListener(this), and later calls notifyVendorChanged(vendor). Nothing ever narrows the rows.

The clean way to add search is to give the adapter one source of truth for "the rows currently shown". Every place that now indexes getAllRequiredVendors() should index that source instead. I will add a private getDisplayedVendors() that returns the filtered list when a query is active and the live view-model list otherwise. getItemId, onBindViewHolder, getItemCount and notifyVendorChanged then all go through it. Position, count and id cannot disagree, because all four read the same list. The existing comment in onBindViewHolder, which says the position indexes the same list whose size getItemCount returns, stays true.

With no query, getDisplayedVendors() hands back viewModel.getAllRequiredVendors() itself. So the unfiltered behaviour is the same as today, including the fresh read on every call. That matters because the fragment never calls the new method unless it adds a search field. Existing screens see no change.

The harder question is what to match against. The only textual form of a vendor that this class already uses is the title the view model builds, viewModel.getVendorNameWithTag(context, vendor, spacerBitmap, tagBitmap). That is what the user reads on each row, so matching against it means "what you see is what you can search". I take its toString() and lowercase it. The tag and spacer probably enter the title as image spans over placeholder characters, so those few extra characters could in rare cases match a one-character query. I accept that, because the title text is what the user expects to find. To call the builder outside bind, the adapter needs a Context. The constructor already receives one, so I keep it in a final field. The fragment passes recyclerView.getContext(), whose lifetime matches the adapter, so holding it adds no leak beyond what the view already holds.

I compute the filtered list once, when the query is set, not on every getItemCount or getItemId call. RecyclerView calls those very often during layout and scrolling. Building a spanned title for every vendor on each of those calls would be wasteful. The cost is that while a filter is active, the rows are a snapshot. If the view model's list changed, the host should set the query again. I state that in the method's doc comment and in the file header, which currently claims the list is read fresh on each count, id and bind call. That claim now holds only without a query, so the header has to be corrected.

Normalisation is trim followed by toLowerCase(Locale.getDefault()), and the title is lowercased with the same locale so both sides compare alike. A null query or one that is empty after trimming clears the filter. Both filterQuery and filteredVendors go back to null, so getDisplayedVendors falls back to the live list. An empty filteredVendors list is a legitimate state: a query that matches nothing shows zero rows. It is not treated as "no filter". That is why I test for null and not emptiness. After any change the method calls notifyDataSetChanged(). Because the constructor sets setHasStableIds(true) and ids are vendor hash codes, RecyclerView can still match rows that stay visible across the change, so surviving rows are rebound in place. I also expose the current normalised query through a getter, so a host that rebuilds its search field, for instance after a configuration change, can read back what is applied.

notifyVendorChanged needs a guard. Today it calls notifyItemChanged(viewModel.getAllRequiredVendors().indexOf(vendor)) unconditionally. With a filter active, the vendor passed in may not be among the displayed rows, so indexOf returns -1. Asking RecyclerView to refresh position -1 is meaningless. I store the index and call notifyItemChanged only when it is zero or more, so a hidden vendor is skipped quietly. When the vendor is shown, the call is exactly what it is today, with the index taken from the displayed list. The comment there is updated to say which list is searched and that hidden vendors are skipped.

Nothing changes in VendorViewHolder. bind still receives a Vendor object, so the switch observer and the click listener capture the right vendor no matter which position it sits at in the filtered list. setSelectedVendor and initializeSelectedVendorStates still get that vendor, and the host's onVendorSwitchChanged still gets the vendor and its new state. The listener capture rules described in the header are unchanged.

Here is a worked example. Suppose the required list holds three vendors whose titles read "Alpha Ads", "Beta Metrics" and "Gamma Ads". Under the present lines getItemCount returns 3, and position 1 binds Beta Metrics. After setFilterQuery("  ADS ") the query normalises to "ads". filterVendors walks the three titles and keeps Alpha Ads and Gamma Ads, so getItemCount returns 2 and position 1 now binds Gamma Ads. getItemId(1) returns Gamma's hashCode, the same id Gamma had at position 2 before, so RecyclerView sees it as the same item. Calling notifyVendorChanged(beta) in that state finds index -1 and does nothing. Today, with no filter, the same call would run notifyItemChanged(1). After setFilterQuery("") the adapter is back to three rows read fresh from the view model.

The edits fall in a handful of spots. The header comment, the imports for ArrayList, List and Locale, the new fields and the stored context next to the constructor, and the new query methods placed after setListener form the first group. The other group covers the switch from the view-model list to getDisplayedVendors() in getItemId, onBindViewHolder, getItemCount and notifyVendorChanged. I keep the existing method names and signatures. The fragment's constructor call, setListener(this) and notifyVendorChanged(vendor) keep compiling and behaving as before.

A test should pin down several things. With no query, getItemCount equals the view model's list size and binding follows its order. A mixed-case query with surrounding spaces matches case-insensitively. A query matching nothing yields zero rows, not the full list. Clearing with null or with whitespace restores the full list. getItemId at each filtered position equals the hashCode of the vendor bound there. notifyVendorChanged for a vendor hidden by the filter triggers no item change, while for a shown vendor it targets that vendor's filtered position.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per vendor from the view model's getAllRequiredVendors list, read fresh on each
- * count, id and bind call. A tag bitmap and a spacer bitmap are drawn once in the constructor, and
- * each bind passes them to the view model to build the row title. A row's switch reports changes
+ * Shows one row per vendor from the view model's getAllRequiredVendors list. Without a filter query
+ * the list is read fresh on each count, id and bind call. With a query set through setFilterQuery,
+ * the rows come from a snapshot, taken when the query is set, of the vendors whose title contains
+ * that query. A tag bitmap and a spacer bitmap are drawn once in the constructor, and each bind
+ * passes them to the view model to build the row title. A row's switch reports changes
  * through the VendorItemListener and fires an API event. A click on the title or the arrow stores
  * that vendor as selected in the view model before the listener is told. The listener is set
  * through setListener, and rows bound earlier keep the listener they were given.
@@ -26,6 +28,10 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.switchlibrary.RMTristateSwitch;
 import io.didomi.sdk.vendors.VendorsViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class VendorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,7 +114,15 @@
     private Bitmap tagBitmap;
     private Bitmap spacerBitmap;
 
+    // Kept so titles can be built for filtering outside of bind.
+    private final Context context;
+
+    // Both are null while no filter is active; an empty filteredVendors means nothing matched.
+    private String filterQuery;
+    private List<Vendor> filteredVendors;
+
     VendorsAdapter(Context context, VendorsViewModel viewModel) {
+        this.context = context;
         this.viewModel = viewModel;
         tagBitmap = createTagBitmap(context);
         spacerBitmap = createSpacerBitmap(context);
@@ -142,11 +156,51 @@
     public long getItemId(int position) {
         // Because setHasStableIds(true) is set in the constructor, RecyclerView uses this
         // hash-based id to match rows across changes.
-        return viewModel.getAllRequiredVendors().get(position).hashCode();
+        return getDisplayedVendors().get(position).hashCode();
     }
 
     public void setListener(VendorItemListener vendorItemListener) {
         listener = vendorItemListener;
+    }
+
+    /**
+     * Shows only the vendors whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every vendor again. The matching vendors are
+     * collected once here, so the query should be set again if the view model's list changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filterQuery = null;
+            filteredVendors = null;
+        } else {
+            filterQuery = normalized;
+            filteredVendors = filterVendors(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized query currently applied, or null when every vendor is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Vendor> filterVendors(String normalizedQuery) {
+        List<Vendor> result = new ArrayList<>();
+        for (Vendor vendor : viewModel.getAllRequiredVendors()) {
+            // Matches against the same title the row shows, so users find what they read.
+            CharSequence title = viewModel.getVendorNameWithTag(context, vendor, spacerBitmap, tagBitmap);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
+
+    private List<Vendor> getDisplayedVendors() {
+        return filteredVendors != null ? filteredVendors : viewModel.getAllRequiredVendors();
     }
 
     @NonNull
@@ -162,19 +216,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position indexes the same list whose size getItemCount returns.
-        Vendor vendor = viewModel.getAllRequiredVendors().get(position);
+        Vendor vendor = getDisplayedVendors().get(position);
         int switchStatus = viewModel.getVendorSwitchStatus(vendor);
         ((VendorViewHolder) holder).bind(vendor, switchStatus, listener, viewModel);
     }
 
     @Override
     public int getItemCount() {
-        return viewModel.getAllRequiredVendors().size();
+        return getDisplayedVendors().size();
     }
 
     public void notifyVendorChanged(Vendor vendor) {
-        // Finds the row with indexOf, which uses Vendor.equals, and asks RecyclerView to rebind
-        // only that row.
-        notifyItemChanged(viewModel.getAllRequiredVendors().indexOf(vendor));
+        // Finds the row among the displayed vendors with indexOf, which uses Vendor.equals, and
+        // asks RecyclerView to rebind only that row. A vendor hidden by the filter is skipped.
+        int index = getDisplayedVendors().indexOf(vendor);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 }
